The Conge_date DAO only accepts one instance or one key per call, although callers work with whole lists of these records. Each caller has to write its own loop and casts, and a wrong element halfway through leaves the work half done in the session. We want typed operations on a whole collection, within a session the caller supplies: get, initialized load, save, save-or-update, update, delete and refresh. Unknown keys are left out by get but fail the initialized load. Saving returns the keys in order. A collection of instances holding a null or foreign element is refused before anything is touched. Existing calls keep working.

The class describes itself as a typed front end for Conge_date in which each method narrows an Object-based call. That is accurate today, and it is also the limit of what the class offers: the session forms of get, save, saveOrUpdate, update, delete and refresh each take exactly one key or one conge_date. Nothing typed accepts a set of them.

The rest of the program does work with sets. DpacteDAO obtains its Conge_date objects through getListFromDate and walks the result with an Iterator. Anyone who wants to delete or update such a list has to write the loop, cast each raw element, and pick the right overload. That is the sort of boilerplate a typed front end exists to absorb.

The repeated loop is not only tedious, it also fails badly. Take a raw list holding a Conge_date a, then the String "x", then a Conge_date b. A caller looping over it with save(cast(element), s) saves a, then cast throws ClassCastException on "x", and b is never reached. The session now carries a, and the caller has to know to roll back. With the collection form, every element has to go through cast before the first save, so the same ClassCastException comes out while the session has not been touched.

That check is the core of the design, so I put it in one private helper, castAll, right beside cast. It builds a new ArrayList by passing every element through cast, and the five operations that take instances iterate over that list rather than over the argument. Reusing cast keeps a single definition of what counts as a Conge_date here.

Null needs its own decision. The comment in cast says a null argument returns null, so cast alone would let a null through and the failure would surface later, probably inside Hibernate, after earlier elements had already been handled. That would break the promise that a bad collection is refused up front. castAll therefore throws IllegalArgumentException on a null element. cast itself stays as it is, because its null behaviour is documented and existing callers may depend on it.

Working on a copy has a second benefit. A collection handed to the delete operation could be a live one that Hibernate or a cascade modifies while rows are being removed, and iterating over it directly could then fail with a concurrent modification. Walking a private list avoids that whatever the argument turns out to be.

I considered overloading the existing names, so that delete would accept either a Conge_date or a Collection. The present code argues against it: the comment in save explains that the (Object) cast is what keeps the typed overload from calling itself forever, so overload resolution is already delicate here. A further overload would also make a call such as delete(null, s) ambiguous, since Conge_date and Collection are unrelated types. Separate names ending in All leave resolution for every existing call exactly as it was.

I also considered forms without a Session, since most single-instance methods have one. Without an explicit session, each element would probably run in whatever session or transaction the root class arranges for that one call, and a failure on the third element could leave the first two committed. That is the half-done result this work is meant to prevent. Refresh already exists only with a Session, so there is precedent for asking the caller to supply it. Transaction boundaries stay with the caller, and the javadoc on the class should say so.

For reading there are two useful meanings, and they should differ in the same way the single calls do. The get variant looks up each key and drops those for which get returns null, so the result can be iterated without null checks. With keys "A", "B" and "C" where "B" has no row, a hand-written loop over get today produces an instance, null and an instance; the collection form returns a list of two, in key order. Callers who need to know how many were missing can compare the sizes, as long as the key collection is not null.

The initializing variant goes through loadInitialize for each key. That method loads, then calls Hibernate.initialize when the object is not yet initialized, so a key with no row raises Hibernate's not-found exception rather than being skipped. I keep that strictness: someone asking for instances they can read after the session closes should not silently receive fewer. The same "A", "B", "C" input therefore fails at "B" here, and the javadoc has to state the contrast.

A single query with an in restriction on the identifier would take fewer round trips for a large key set. I am not choosing it now, because it gives no ordering guarantee, it needs splitting for databases that cap the number of parameters, and it bypasses instances already held by the session. Going through get and loadInitialize keeps exactly the semantics of the single calls, including any override in Conge_dateDAO. If long key lists ever become common, the body can change without altering the signature.

Saving has a result worth keeping. The single save returns the identifier as a String, so the collection form returns a List of those Strings in the iteration order of the argument, letting callers pair keys with instances. The other write operations return void, and so do their collection forms. Each of them calls the typed single-instance overload, which already redirects to the inherited method through its (Object) cast, so no second path into the root class appears. I use raw List, Collection and Iterator, because getReferenceClass returns a raw Class and DpacteDAO iterates with a raw Iterator too; introducing generics in one corner would raise the language level question for no gain here.

Empty collections need no special handling: the loops do not run, and the methods that return something return an empty list. A null collection fails immediately with a NullPointerException, before the session is involved. The type and null checks cover instances only; a key of the wrong type fails at its own String cast, which for reads leaves nothing to undo. The class comment has to change as well, since not every method will narrow a single inherited call any longer.

Tests should pin the refusal first: a collection with a foreign element, and another with a null in the last position, must each throw while the session receives no save, update or delete at all. Next come the order of the keys returned when saving, the omission of an unknown key by the get form, and the exception for the same key from the initializing form. A last case should delete from a collection that shrinks during the operation and check that every original element is still handled. A database failure partway through is a different matter: it can still leave earlier elements in the session, and rolling back remains the caller's job.

@@ -8,9 +8,16 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Typed front end for Conge_date. Each method narrows an Object-based call inherited from
- * _RootDAO.
+ * Typed front end for Conge_date. The single-instance methods narrow an Object-based call
+ * inherited from _RootDAO. The methods ending in All apply the matching single-instance method
+ * to a whole collection, always within a Session supplied by the caller, who also owns the
+ * transaction.
  */
 public abstract class BaseConge_dateDAO extends _RootDAO {
 
@@ -46,6 +53,21 @@
 	public Conge_date cast (Object object) {
 		// Plain cast: a null argument returns null, and any other type throws ClassCastException.
 		return (Conge_date) object;
+	}
+
+	/**
+	 * Copy the collection into a new list, checking that every element is a Conge_date
+	 */
+	private List castAll (Collection conge_dates) {
+		// The whole collection is checked before the caller touches the session. The copy also
+		// keeps the loop safe if the given collection changes while it is being processed.
+		List checked = new ArrayList(conge_dates.size());
+		for (Iterator i = conge_dates.iterator(); i.hasNext();) {
+			Conge_date conge_date = cast(i.next());
+			if (null == conge_date) throw new IllegalArgumentException("Conge_date collection contains null");
+			checked.add(conge_date);
+		}
+		return checked;
 	}
 
 	public ca.ralvivio.dossier.hibernate.fmedx.Conge_date get(java.lang.String key) {
@@ -59,6 +81,20 @@
      */
 	public ca.ralvivio.dossier.hibernate.fmedx.Conge_date get(java.lang.String key, Session s) {
 		return (ca.ralvivio.dossier.hibernate.fmedx.Conge_date) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Return the persistent instances of Conge_date for the given keys
+	 * @param keys the primary keys, each a String
+	 * @return List of Conge_date in key order; keys without a row are left out
+	 */
+	public List getAll(Collection keys, Session s) {
+		List found = new ArrayList(keys.size());
+		for (Iterator i = keys.iterator(); i.hasNext();) {
+			Conge_date conge_date = get((String) i.next(), s);
+			if (null != conge_date) found.add(conge_date);
+		}
+		return found;
 	}
 
 	/**
@@ -90,6 +126,20 @@
 	}
 
 	/**
+	 * Load and initialize the persistent instances of Conge_date for the given keys.
+	 * Unlike getAll, a key without a row makes the call fail.
+	 * @param keys the primary keys, each a String
+	 * @return List of initialized Conge_date in key order
+	 */
+	public List loadInitializeAll(Collection keys, Session s) {
+		List loaded = new ArrayList(keys.size());
+		for (Iterator i = keys.iterator(); i.hasNext();) {
+			loaded.add(loadInitialize((String) i.next(), s));
+		}
+		return loaded;
+	}
+
+	/**
 	 * Save the persistent instance of ca.ralvivio.dossier.hibernate.fmedx.Conge_date
 	 * @param Conge_date the instance to be saved
 	 */
@@ -110,6 +160,19 @@
 	}
 
 	/**
+	 * Save every Conge_date of the collection
+	 * @param conge_dates the instances to be saved; a null or foreign element is refused before any save
+	 * @return List of the String keys, in the order of the collection
+	 */
+	public List saveAll(Collection conge_dates, Session s) {
+		List keys = new ArrayList(conge_dates.size());
+		for (Iterator i = castAll(conge_dates).iterator(); i.hasNext();) {
+			keys.add(save(cast(i.next()), s));
+		}
+		return keys;
+	}
+
+	/**
 	 * Save or Update the persistent instance of ca.ralvivio.dossier.hibernate.fmedx.Conge_date
 	 * @param Conge_date the instance to be saved or updated
 	 */
@@ -128,6 +191,16 @@
 	}
 
 	/**
+	 * Save or Update every Conge_date of the collection
+	 * @param conge_dates the instances to be saved or updated; a null or foreign element is refused first
+	 */
+	public void saveOrUpdateAll(Collection conge_dates, Session s) {
+		for (Iterator i = castAll(conge_dates).iterator(); i.hasNext();) {
+			saveOrUpdate(cast(i.next()), s);
+		}
+	}
+
+	/**
 	 * Update the persistent instance of ca.ralvivio.dossier.hibernate.fmedx.Conge_date
 	 * @param Conge_date the instance to be updated
 	 */
@@ -144,6 +217,16 @@
 	}
 
 	/**
+	 * Update every Conge_date of the collection
+	 * @param conge_dates the instances to be updated; a null or foreign element is refused first
+	 */
+	public void updateAll(Collection conge_dates, Session s) {
+		for (Iterator i = castAll(conge_dates).iterator(); i.hasNext();) {
+			update(cast(i.next()), s);
+		}
+	}
+
+	/**
 	 * Delete the persistent instance of ca.ralvivio.dossier.hibernate.fmedx.Conge_date
 	 * @param Conge_date the instance to be deleted
 	 */
@@ -157,6 +240,16 @@
 	 */
 	public void delete(ca.ralvivio.dossier.hibernate.fmedx.Conge_date conge_date, Session s) {
 		delete((Object) conge_date, s);
+	}
+
+	/**
+	 * Delete every Conge_date of the collection
+	 * @param conge_dates the instances to be deleted; a null or foreign element is refused first
+	 */
+	public void deleteAll(Collection conge_dates, Session s) {
+		for (Iterator i = castAll(conge_dates).iterator(); i.hasNext();) {
+			delete(cast(i.next()), s);
+		}
 	}
 
 
@@ -169,4 +262,14 @@
 		// instance.
 		refresh((Object) conge_date, s);
 	}
+
+	/**
+	 * Re-read the state of every Conge_date of the collection from the database
+	 * @param conge_dates the instances to refresh; a null or foreign element is refused first
+	 */
+	public void refreshAll(Collection conge_dates, Session s) {
+		for (Iterator i = castAll(conge_dates).iterator(); i.hasNext();) {
+			refresh(cast(i.next()), s);
+		}
+	}
 }
